iniciarEnvio accepts any text for cancelamentoAutomatico and sends it to the server as given. A typo, a lower-case "nao" or a null reaches the remote side unchecked. There it is probably rejected late or read as something other than intended when a month's send starts. The client should accept only SIM or NAO. Anything else should fail locally, before any request goes out. Existing calls passing "NAO" must behave exactly as today.

Today iniciarEnvio is a plain Feign method whose last parameter is a String bound to the cancelamentoAutomatico query parameter. Its own comment calls it a free string, passed as given next to anoMes. Nothing on the client side limits the value. The service passes the literal "NAO" today. A value of "N", "nao" or null would go straight into the query string of the GET to /tributario/iniciarEnvio, or be left out. This call opens the whole send for a reference month, so a wrong flag here is costly. The server would either refuse it after a round trip or, worse, interpret it in an unintended way.

The clean fix is to give the parameter a type that only holds legal values: a small nested enum with SIM and NAO. I can't just change the existing signature to the enum, because the service calls iniciarEnvio with a String literal and that call has to keep compiling and keep sending the same request. So the Feign-mapped method takes the enum. The String signature stays, but as a default method that converts the text with valueOf and delegates. Feign skips default methods when it builds request metadata and invokes them directly, so only the enum overload becomes an HTTP call. Spring's conversion of an enum request parameter probably uses name(), so the query string still carries exactly SIM or NAO. I prefer this to a comment or a string constant because a constant would still let arbitrary text through the same signature.

Take the existing call with baseUrl, 202501 and "NAO". Today it produces ?anoMes=202501&cancelamentoAutomatico=NAO. Afterwards the default method maps "NAO" to CancelamentoAutomatico.NAO and the Feign method sends the same query. With "nao", today the lower-case text goes to the server. Afterwards the call throws an IllegalArgumentException saying the value must be SIM or NAO, and no request is made. Null is checked explicitly so it produces the same kind of exception with a clear message, rather than the NullPointerException valueOf would raise. The rejection is case-sensitive on purpose: silently upper-casing would hide caller mistakes, and the server's accepted spelling is the upper-case one already in use.

Overload resolution is safe for current callers: a String argument picks the String method, and new code can pass the enum directly. A bare null literal would be ambiguous at compile time, but nobody passes that. The test that mocks TributarioClient with Mockito should be unaffected, since a default method on a plain mock is stubbed just like an abstract one. The comment about a free string becomes false and must be replaced with one stating the accepted values and the exception.

A test should pin down three things. "NAO" and the enum produce the identical query parameter. "nao", "N" and null throw IllegalArgumentException without the Feign method being invoked. "SIM" maps to the other constant.

@@ -29,6 +29,15 @@
 @FeignClient(name = "tributario-client", url = "${sfinge.base-url}", configuration = SfingeClientConfig.class)
 public interface TributarioClient {
 
+    /**
+     * Values accepted for the cancelamentoAutomatico query parameter of iniciarEnvio. The constant
+     * name is what goes in the query string.
+     */
+    enum CancelamentoAutomatico {
+        SIM,
+        NAO
+    }
+
     @GetMapping("/tributario/consultarPorNumeroLote/{numeroLote}")
     ResponseEntity<ConsultaLoteDTO> consultarPorNumeroLote(URI baseUrl, @PathVariable("numeroLote") Integer numeroLote);
 
@@ -46,8 +55,25 @@
     ResponseEntity<RetornoEnviarDTO> finalizarEnvio(URI baseUrl, @RequestBody FinalizarEnvioRegistrosTributariosV5DTO finalizarEnvio);
 
     /**
-     * cancelamentoAutomatico is a free string, passed as given in the query string next to anoMes.
+     * cancelamentoAutomatico must be exactly SIM or NAO; any other text, including null or a different
+     * case, is rejected with an IllegalArgumentException before a request is made.
+     */
+    default ResponseEntity<RetornoInicioEnvioDTO> iniciarEnvio(URI baseUrl, Integer anoMes, String cancelamentoAutomatico) {
+        if (cancelamentoAutomatico == null) {
+            throw new IllegalArgumentException("cancelamentoAutomatico must be SIM or NAO, got null");
+        }
+        CancelamentoAutomatico valor;
+        try {
+            valor = CancelamentoAutomatico.valueOf(cancelamentoAutomatico);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cancelamentoAutomatico must be SIM or NAO, got " + cancelamentoAutomatico, e);
+        }
+        return iniciarEnvio(baseUrl, anoMes, valor);
+    }
+
+    /**
+     * cancelamentoAutomatico is sent by its constant name in the query string next to anoMes.
      */
     @GetMapping("/tributario/iniciarEnvio")
-    ResponseEntity<RetornoInicioEnvioDTO> iniciarEnvio(URI baseUrl, @RequestParam("anoMes") Integer anoMes, @RequestParam("cancelamentoAutomatico") String cancelamentoAutomatico);
+    ResponseEntity<RetornoInicioEnvioDTO> iniciarEnvio(URI baseUrl, @RequestParam("anoMes") Integer anoMes, @RequestParam("cancelamentoAutomatico") CancelamentoAutomatico cancelamentoAutomatico);
 }
